When a user submits the rating dialog, the listener decides between opening the market page, showing the rate-us dialog, or showing a "rate first" toast, and it stores whether the rating counts as rated. None of these decisions leaves a trace in the device log, so it is hard to tell from a log which path a click took or what was stored. A failure to open the market page also gives no clear context. The outcome of every click should be logged, including odd ratings, while the dialog behaves exactly as it does today.

Today onClick sends one analytics event, trackRateInterButtonClick, with the current rating.element, and then branches. If rated.element is true and the rating is 4 or more, it builds a market:// URI from the view's package name, starts a VIEW intent and dismisses the dialog. If the rating is lower, it safely dismisses the dialog and calls BaseActivity.showRateUsDialog. In both cases it then writes rating.element >= 4 through AppPrefs.setRated. If rated.element is false, it only shows the pleasr_rate_first toast. The analytics event carries only the number. It says nothing about which branch ran, what URI was used or what value went into the preferences.

The values come from Ref holders that other code fills in. PreviewActivity passes clickedRate and finishedScore, and something like RatingStarsUpdater probably writes them as the stars are tapped. So the state that drives the decision exists only at click time. If a user ends up on the rate-us dialog instead of the store, or the stored flag looks wrong, nothing in the log explains it. The fix is plain android.util.Log output with a class tag. Analytics is the wrong channel because it goes to a server, and adding fields or events there would change what that side receives. I leave the existing analytics call and its comment alone.

The points worth logging are these. On entry I log the raw rating and rated values. In the high branch I log the URI before the intent starts. In the low branch I log that the rate-us dialog is being shown. After setRated I log the boolean that was actually stored. In the toast branch I log a warning. To avoid evaluating the comparison twice, I store the result of rating.element >= 4 in a local and pass that local to setRated. The value is the same, so the comment above it about a rating of 3 storing false stays true.

startActivity can throw ActivityNotFoundException when no app handles market:// links. Today that exception simply escapes onClick. I wrap the call, log the URI with the exception at error level, and rethrow the same exception. This way the log gets context but the behaviour does not change: the dialog is still not dismissed and the exception still propagates. Swallowing it, or falling back to a web URL, would be a behaviour change that this logging task does not ask for.

One more diagnostic rests on the file's own logic. The code treats 4 and 5 as high ratings and everything else as low. If the star updater ever leaves rated true with a rating outside 1 to 5, for example 0 or 6, the listener quietly routes it through one of the two branches. I add a warning for that range. It only logs. The branch taken is still decided by the existing >= 4 test, so a rating of 6 still opens the market page and 0 still shows the rate-us dialog.

Take rated true with rating 5. Today the user goes to market://details?id=<package>, the dialog is dismissed and true is stored, with only the analytics event recorded. With the change, the same things happen, and the log also shows "Submit clicked: rating=5, rated=true", the URI line, and "Stored rated=true for rating 5". Now take rated false with rating 0. Today the user sees the toast and only analytics notes rating 0. Afterwards the log also carries the entry line and a warning that no star was chosen. A rated true, rating 0 case would additionally produce the out-of-range warning before the rate-us dialog appears.

The change needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant. No public field or the constructor changes, so the PreviewActivity construction compiles as before. A test with Robolectric's ShadowLog should pin down the tag and the message per branch, the stored boolean for ratings 3 and 4, and that an unresolved market intent still rethrows without dismissing the dialog.

@@ -8,9 +8,11 @@
 package app.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.taltarix.premoment.R;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RateClickListener implements View.OnClickListener {
+    private static final String TAG = "RateClickListener";
+
     public final View view;
     public final Ref.IntRef rating;
     public final Ref.BooleanRef rated;
@@ -40,24 +44,38 @@
 
     @Override
     public final void onClick(View it) {
+        Log.d(TAG, "Submit clicked: rating=" + this.rating.element + ", rated=" + this.rated.element);
         // The rating is logged before any check, so it is logged even when no star was chosen.
         AnalyticsKt.trackRateInterButtonClick(EventLogger.INSTANCE, this.rating.element);
         if (this.rated.element) {
+            if (this.rating.element < 1 || this.rating.element > 5) {
+                Log.w(TAG, "Rated flag set but rating " + this.rating.element + " is outside 1..5");
+            }
             if (this.rating.element >= 4) {
                 StringBuilder builder = new StringBuilder("market://details?id=");
                 Context context = this.view.getContext();
                 String uri = builder.append(context.getPackageName()).toString();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(uri));
-                this.activity.startActivity(intent);
+                Log.d(TAG, "Rating " + this.rating.element + " is high, opening market page " + uri);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open market page " + uri, e);
+                    throw e;
+                }
                 this.dialog.dismiss();
             } else {
+                Log.d(TAG, "Rating " + this.rating.element + " is below 4, showing rate-us dialog");
                 TemplateStore.INSTANCE.safeDismiss(this.dialog);
                 BaseActivity.showRateUsDialog(this.activity);
             }
             // Stored after either branch: true only for 4 or 5, so a rating of 3 stores false.
-            AppPrefs.setRated(SharedPrefs.INSTANCE, this.rating.element >= 4);
+            boolean storedRated = this.rating.element >= 4;
+            AppPrefs.setRated(SharedPrefs.INSTANCE, storedRated);
+            Log.d(TAG, "Stored rated=" + storedRated + " for rating " + this.rating.element);
         } else {
+            Log.w(TAG, "Submit clicked with no star chosen, rating=" + this.rating.element + ", showing toast");
             BaseActivity baseActivity = this.activity;
             String string = this.view.getContext().getString(R.string.pleasr_rate_first);
             TemplateStore.showToast(string);
